The control screen mixes up channels when the user switches while a request is still running. A preset list that finishes loading late pairs the new channel's presets with the old channel's image prefix. A late snapshot is offered as a new preset of the wrong channel. A late guard confirmation updates the wrong channel's display and refreshes the wrong channel's data. Late results should only reach the view if they belong to the selected channel. A preset list already on display should not be sent again until the channel changes, a preset is added or removed, or the view is detached.

Three of the requests in this presenter that finish asynchronously are loading presets, capturing a preset snapshot and saving the guard position. Each is started for the channel selected at that moment, but its completion code does not check whether that channel is still selected when it runs. On a device with several channels, nothing stops the user from switching in between, and then the two halves of the answer come from different cameras.

The preset load shows this most plainly. loadPresetIfChanged builds the prefix up front from the media key and the camera's channel, but the callback reads mPTZ.getPresets() from the field. Take a device with media key K whose cameras are numbered like their indexes. Channel 0 is selected, the load starts with prefix "K_0", and the user moves to channel 1, which replaces mPTZ. When the load succeeds, the view receives the presets held by channel 1's PTZ together with "K_0". The list and the images meant to illustrate it no longer belong together.

The same method has a second gap. Its condition compares mLastChannelOfPresetLoaded with mCurrentChannel, which is clearly meant to skip work when the channel is unchanged, but neither the cached branch nor the callback records the channel once a list has been shown. Two calls in a row on channel 0 with cached presets therefore call showPresetResult twice. I want the method to do what its name promises, and that belongs with the first problem, since both come down to knowing which channel a list is for.

For the preset load I fix the channel, the PTZ and the prefix in local variables before anything asynchronous starts. The callback then compares its own channel with mCurrentChannel. In the example above it holds 0 while the current channel is 1, so it shows nothing. If the user has come back to channel 0 by then, the comparison holds and the list appears, with channel 0's presets and "K_0".

I considered a running request number, where only the newest load counts. It would reject stale answers too, but it would also throw away a good result for the selected channel merely because a second call came in before it. I also considered refusing a new load while one is pending. If a load never reports back, that would block the channel for good, whereas today another call simply tries again. Comparing channels has neither drawback, and it needs no extra state.

The channel is recorded at the point where a list is handed to the view, and only if there is a view. A failed load leaves no record, so the next call tries again as it does now. The callback also checks that the list has not been shown already, so two overlapping loads for channel 0 produce one call to the view instead of two.

Skipping repeats creates an obligation I have to meet. At present a call after addPreset or removePreset passes the list to the view again, and the view may well count on that to refresh itself. So both addPreset variants and removePreset forget the recorded channel by setting it to -1, which no channel counted from 0 can equal. With channel 0 on display, a plain second call does nothing, while a call after removing a preset sends the list again. The value returned by addPreset(String) stays the same, including null when no PTZ is selected.

Detaching needs the same reset. If a view is attached to the same presenter later, it starts without a list, and a remembered channel would keep it empty. The live control fragments each create their own PTZControlPresenter, so they don't share this record. What I still have to check is whether either of them rebuilds its preset panel within one attachment and expects the list to be sent again without any change.

The snapshot is a different case, because its result leads to a further action. showNewPresetCapture probably lets the user name a preset, and addPreset(String) then acts on the PTZ selected at that time. A picture taken on channel 0 could so end up with a preset on channel 1. I clear mCaptureRequest in selectChannel when the channel really changes. The capture callback already ignores a result when no request is pending, so no new rule is needed there. Selecting the channel that is already selected keeps the request alive.

Unlike the preset load, a snapshot stays abandoned even if the user returns to the first channel before it completes. I accept that: the user has left the action and can take the picture again. The alternative would be to report it as failed through the success flag, but that would probably raise an error message for something that didn't go wrong. If the view shows a waiting state during capture, it should end that state on a channel switch, and this has to be checked.

Clearing the request from selectChannel also means the field gains another writer. The callback currently reads mCaptureRequest once for the null test, again for the code and a third time for the path. If captures are reported on another thread, a switch between those reads could leave it null at the worst moment. Reading it once into a local variable avoids that, and the report still comes before the field is cleared.

The guard setting has two faults in one listener. On result 0 it calls refreshPtzData, which takes its options from mCurrentChannel, and then calls updatePtzGuard. Suppose guard index 2 is enabled on channel 0 and the user moves to channel 1 before the answer. Today channel 1's data is fetched again, and the view is told that index 2 is enabled while channel 1 is on screen. With the channel kept for the listener, the refresh goes to channel 0, which is the one that changed, and the view hears nothing because 0 differs from 1. The refresh has to happen even after a switch, so that a later look at channel 0 doesn't work from old values.

I leave one neighbouring behaviour alone. When selectChannel finds no camera, it returns with mCamera and mPTZ still set to the previous ones. Clearing them would alter what other controls do on such a channel, which is a separate decision. The new comparisons use mCurrentChannel, so on such a channel a preset call still shows the previous camera's list, with that camera's matching prefix, as it does today.

Tests should hold a preset callback back, switch from 0 to 1, and expect no showPresetResult. They should repeat it with a return to 0 and expect one call with channel 0's list and prefix. Further cases are two calls on a cached channel giving one display, a third call after each kind of preset change giving a second, a failed load followed by a successful one, and a reattached view getting its list. For the other two requests, a snapshot result after a switch must not reach the view, and a guard confirmation after a switch must refresh the original channel without calling updatePtzGuard.

@@ -105,6 +105,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A view attached later starts without a preset list, so it must be given one again.
+        invalidateShownPresets();
         if (mDeviceEventCallback != null) {
             mDevice.unregisterEventCallback(mDeviceEventCallback);
         }
@@ -132,6 +134,12 @@
 
     @Override
     public void selectChannel(int channel) {
+        if (channel != mCurrentChannel) {
+            // A snapshot still under way belongs to the channel being left. Its result is ignored
+            // from here on, so that it is not offered as a new preset of the other channel.
+            mCaptureRequest = null;
+        }
+
         // The channel index is stored even when no camera exists for it, in which case mCamera and
         // mPTZ keep the previous channel's values.
         mCurrentChannel = channel;
@@ -256,26 +264,51 @@
 
     @Override
     public void loadPresetIfChanged() {
-        // Presets are shown only when the channel differs from the last loaded one. The prefix is
-        // media key, underscore, channel: key K on channel 2 gives "K_2". Cached presets are shown
-        // at once; otherwise they load asynchronously, and nothing is shown if loading fails.
-        if (mPTZ != null && mLastChannelOfPresetLoaded != mCurrentChannel) {
-            final String prefix = getDeviceMediaKey() + "_" + mCamera.getChannel();
-            if (mPTZ.isPresetLoaded()) {
-                getView().showPresetResult(mPTZ.getPresets(), prefix);
-            } else {
-                mPTZ.loadPresets(new PTZPresetCallback() {
-                    @Override
-                    public void onPresetAvailable(boolean success) {
-                        if (success) {
-                            PTZControlContact.IView view = getView();
-                            if (view != null) {
-                                view.showPresetResult(mPTZ.getPresets(), prefix);
-                            }
-                        }
-                    }
-                });
-            }
+        // Nothing happens while the list of the selected channel is already on display. Cached
+        // presets are shown at once; otherwise they load asynchronously, and nothing is shown if
+        // loading fails, so the next call tries again.
+        if (mPTZ == null || mLastChannelOfPresetLoaded == mCurrentChannel) return;
+
+        // Channel, PTZ and prefix are fixed here, so that a late result is still matched with the
+        // channel it was requested for. The prefix is media key, underscore, channel: key K on
+        // channel 2 gives "K_2".
+        final int channel = mCurrentChannel;
+        final PTZ ptz = mPTZ;
+        final String prefix = getDeviceMediaKey() + "_" + mCamera.getChannel();
+        if (ptz.isPresetLoaded()) {
+            showPresetsOfChannel(channel, ptz, prefix);
+            return;
+        }
+
+        ptz.loadPresets(new PTZPresetCallback() {
+            @Override
+            public void onPresetAvailable(boolean success) {
+                // Dropped when another channel has been selected meanwhile, or when an
+                // overlapping load has already shown this channel's list.
+                if (success && channel == mCurrentChannel && channel != mLastChannelOfPresetLoaded) {
+                    showPresetsOfChannel(channel, ptz, prefix);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets which channel's presets are on display, so the next loadPresetIfChanged call shows
+     * the list again.
+     */
+    private void invalidateShownPresets() {
+        mLastChannelOfPresetLoaded = -1;
+    }
+
+    /**
+     * Hands the presets of one channel to the view and remembers that channel as shown. Without a
+     * view nothing is remembered.
+     */
+    private void showPresetsOfChannel(int channel, PTZ ptz, String prefix) {
+        PTZControlContact.IView view = getView();
+        if (view != null) {
+            mLastChannelOfPresetLoaded = channel;
+            view.showPresetResult(ptz.getPresets(), prefix);
         }
     }
 
@@ -287,15 +320,19 @@
 
     @Override
     public void addPreset(int position) {
-        if (mPTZ != null)
+        if (mPTZ != null) {
             mPTZ.addPreset(position);
+            invalidateShownPresets();
+        }
     }
 
     @Override
     public PTZPreset addPreset(String name) {
-        if (mPTZ != null)
-            return mPTZ.addPreset(name);
-        else return null;
+        if (mPTZ == null) return null;
+
+        PTZPreset preset = mPTZ.addPreset(name);
+        invalidateShownPresets();
+        return preset;
     }
 
     @Override
@@ -310,8 +347,10 @@
 
     @Override
     public void removePreset(int position) {
-        if (mPTZ != null)
+        if (mPTZ != null) {
             mPTZ.removePreset(position);
+            invalidateShownPresets();
+        }
     }
 
     @Override
@@ -532,9 +571,11 @@
                     public void onCapture(boolean success, int channel, int code) {
                         // Only the pending request's code is accepted, and the request is cleared
                         // after reporting, so a repeated callback with the same code is ignored.
-                        if (mCaptureRequest != null && mCaptureRequest.is(code)) {
+                        // The field is read once, because selectChannel may clear it meanwhile.
+                        CaptureRequest request = mCaptureRequest;
+                        if (request != null && request.is(code)) {
                             if (getView() != null) {
-                                getView().showNewPresetCapture(success, mCaptureRequest.getAbsolutePath());
+                                getView().showNewPresetCapture(success, request.getAbsolutePath());
                             }
                             mCaptureRequest = null;
                         }
@@ -579,21 +620,27 @@
         for (int i = 0; i < timeSchedule.length; i++) {
             schedule[i] = timeSchedule[i];
         }
+        // The result can arrive after another channel has been selected, so the channel this
+        // setting is sent for is kept for the listener.
+        final int channel = mCurrentChannel;
         session.enableGuardPosition(isChecked).setGuardIndex(index).setGuardStay(guardTime)
                 .setGuardSchedule(schedule).enableCombine(true)
                 .addListener((device, result, flag, extra) -> {
-                    // On result 0 the PTZ data is fetched again before the view is told, so later
-                    // guard reads see the new values.
+                    // On result 0 the PTZ data of the changed channel is fetched again, so later
+                    // guard reads see the new values. The view is told only while that channel is
+                    // still the selected one.
                     if (result == 0) {
                         if (getView() == null) return;
-                        refreshPtzData();
-                        getView().updatePtzGuard(index, isChecked);
+                        refreshPtzData(channel);
+                        if (channel == mCurrentChannel) {
+                            getView().updatePtzGuard(index, isChecked);
+                        }
                     }
                 }).commit();
     }
 
-    private void refreshPtzData() {
-        Options options = mWrapper.getDevice().getOptions(mCurrentChannel);
+    private void refreshPtzData(int channel) {
+        Options options = mWrapper.getDevice().getOptions(channel);
         if (mWrapper == null) return;
 
         // Fetches PTZ manager data using the password and closes the session when it finishes.
